The bit decoder keeps every bit it holds as a '0' or '1' character in a text buffer. Each stored bit costs a full character, and every appended byte or int builds a throw-away binary string first. On a device decoding SMS payloads and embedded files this is far more memory and allocation than the data needs. I want the decoder to keep its bits packed eight to a byte. Every existing read must return exactly what it returns today, and toString must give the same text. Reading past the end must still throw StringIndexOutOfBoundsException.

Today each BitDecoder instance holds a StringBuffer named bits. The setBitBlock overloads append one character per bit to it. For a byte block the code masks each byte with 0xff and calls Integer.toBinaryString. It then prepends zeros taken from the static zeroPadding table so every byte becomes exactly eight characters. The int overload does the same with 32-character groups. Reading happens through getValue and getLongValue, which hand the buffer and the current position to the static parseBinary and parseLongBinary helpers. Those helpers call charAt on each character and OR the bit into place.

The representation is the root of the cost. A char is sixteen bits, so every payload bit takes sixteen bits of heap, plus the buffer's spare capacity. On top of that, every byte appended creates a temporary String from toBinaryString. A 1000-byte embedded file becomes 8000 characters, about 16000 bytes of character data, plus a thousand short-lived strings. This code runs for SMS payloads and embedded file data, so it probably runs on a constrained runtime, where that allocation churn matters. The textual form also gives no real benefit inside the instance. Apart from toString, nothing outside reads the buffer directly.

I will keep the instance's bits in a growable byte array with an explicit bit count, most significant bit first within each byte. Every block that can be appended is a whole number of bytes, because a byte block adds 8 bits and an int block adds 32. So the bit count is always a multiple of eight. New data can always be copied byte-aligned, with no shifting across byte boundaries. The byte overload becomes a single System.arraycopy. The int overload writes each int as four bytes, from the highest to the lowest, which matches the left-to-right order of the padded binary text it produces today.

I considered keeping the StringBuffer and only dropping the per-byte toBinaryString strings. That fixes the churn but not the sixteen-fold footprint. I also considered packing into an int array. That would make appending byte blocks awkward, because they would land mid-word. A byte array matches both input shapes with the least code.

The static helpers stay exactly as they are. BitEncoder calls parseBinary and parseByteBinary with its own StringBuffer, and the helpers' contracts are public. So the instance readers stop delegating to them. Instead, getValue and getLongValue run the same loop locally. They use the same shift expression, the bit shifted by bits minus the loop counter minus one, but take each bit from a private lookup over the packed array instead of charAt. I keep that exact formula on purpose. For widths up to 32 in getValue and up to 64 in getLongValue it gives the ordinary big-endian value. For oversized widths it reproduces whatever the int or long shift masking gives today, so no caller can see a difference.

The bit lookup checks that the index lies from zero up to one below the bit count. If it does not, it throws StringIndexOutOfBoundsException with that index. Today the same type comes from charAt, both when reading past the end and when skip has been given a negative count that drives the position below zero. Only the message text may differ. Because the throw happens inside the loop, before the position is advanced, a failed read leaves the position unchanged, exactly as now. A width of zero or a negative width still runs no iterations and returns 0, while the position moves by that amount as before.

Storage grows through a small private ensure-capacity helper. It doubles the array, or grows it to exactly the needed size if doubling is not enough, and copies only the bytes in use. The setBitBlock overloads keep their existing contract: new bits are appended after any already held, and the position goes back to zero. I keep that comment. Passing a null array still fails with a NullPointerException at the length access, as it does now.

toString has to return the same text, because it is public and may be used for diagnostics. It now builds a StringBuffer of exactly bit-count characters, appending '1' or '0' for each bit. A fresh decoder still gives the empty string. getAvailableBitCount becomes the bit count minus the position, the same arithmetic as the buffer length minus the position. LicenseHeader relies on it for its 16-bit check and its count validation.

With the packing, the zeroPadding table and its static initialiser have no remaining use. The table is private and existed only to pad toBinaryString output, so it goes too. The class comment at the top describes the bits as a string of characters, which becomes false, so I rewrite it to describe the packed storage. The getValue comment blames charAt for the out-of-range exception, so I reword it to say where the exception now comes from.

Here is a concrete check. For setBitBlock with the single byte 0xA5, the current code stores "10100101", and getValue(3) reads 1, 0, 1 into shifts 2, 1 and 0, giving 5. In the new code the array holds the byte -91. The lookup for index 0 shifts it right by 7 and masks with 1. Sign extension makes that -1, and masking gives 1. Index 1 shifts by 6 and gives 0, and index 2 shifts by 5 and gives 1. So the result is again 5, and a following getValue(5) gives 00101, which is 5 as well. The mask with 1 is what makes sign extension of negative bytes harmless, and that is worth a test.

For an int block holding -1, the current code produces 32 ones with empty padding, and getValue(32) returns -1. The new code writes four 0xFF bytes. The 32-bit read shifts the first bit by 31 and so on, and it also returns -1. getLongValue(32) over the same data returns 4294967295 in both versions, because the cast to long comes before the shift.

A mixed sequence also needs care: a byte block, then an int block, then reads that span the boundary. The int's bytes must land right after the earlier ones. The position resets to zero, so reading starts again from the very first byte.

Tests should pin several things. Values and toString must match for byte blocks that include negative bytes. Int blocks must read correctly at widths 1, 8, 32 and, through getLongValue, 64. Appending must work across a growth of the array. getAvailableBitCount must be right after reads and skips. Reading one bit past the end must throw StringIndexOutOfBoundsException and leave getPosition unchanged. A read after a negative skip below zero must throw the same.

Nothing in the static helpers, the constructors, or the public method signatures changes. The callers that decode SMS payloads, license headers and embedded files keep getting the same integers from the same calls. Only the heap they spend getting them shrinks, by roughly a factor of sixteen.

@@ -1,7 +1,8 @@
 /*
- * Holds bits as a string of '0' and '1' characters, built from byte or int blocks each padded to
- * its full width, plus a read position. getValue, getLongValue and skip consume bits from that
- * position, most significant first. The static helpers parse a range of such a string into an int,
+ * Holds bits packed eight to a byte, most significant bit first, built from byte or int blocks
+ * each kept at its full width, plus a read position. getValue, getLongValue and skip consume bits
+ * from that position, most significant first. toString renders the held bits as '0' and '1'
+ * characters. The static helpers parse a range of such a string into an int,
  * byte or long, or pack a whole string into 32-bit words.
  */
 package com.ellavik.util;
@@ -11,21 +12,13 @@
 public class BitDecoder {
     private int position = 0;
     /**
-     * Entry i is a string of i zeros, used to left-pad binary strings to a fixed width.
-     */
-    private static String[] zeroPadding = new String[64];
-    private StringBuffer bits = new StringBuffer();
-
-    static {
-        StringBuffer sb = new StringBuffer(64);
-        for (int i=0; i < zeroPadding.length; i++) {
-            sb.setLength(0);
-            for (int j=0; j<i; j++) {
-                sb.append('0');
-            }
-            zeroPadding[i] = sb.toString();
-        }
-    }
+     * Held bits, eight per byte, the first bit in the top bit of data[0].
+     */
+    private byte[] data = new byte[16];
+    /**
+     * Number of bits held; always a multiple of 8, since blocks are whole bytes or ints.
+     */
+    private int bitCount = 0;
     
     public BitDecoder(){
     
@@ -36,10 +29,16 @@
     }
 
     /**
-     * No range check: reading past the end throws StringIndexOutOfBoundsException from charAt.
+     * No range check up front: reading past the end throws StringIndexOutOfBoundsException for
+     * the first missing bit, and the position is left unchanged.
      */
     public int getValue(int bits) {
-        int referenceOfCarriedValueInstance = parseBinary(this.bits, this.position, bits, bits);
+        int carriedValuePIter = 0;    /* carriedValueP index */
+        int referenceOfCarriedValueInstance = 0;
+        for (int i = this.position; i < (this.position + bits); i++) {
+            referenceOfCarriedValueInstance |= (bitAt(i) << (bits - carriedValuePIter - 1));
+            carriedValuePIter++;
+        }
         this.position += bits;
         return referenceOfCarriedValueInstance;
     }
@@ -49,30 +48,36 @@
     }
 
     public long getLongValue(int bits) {
-        long referenceOfCarriedValueInstance = parseLongBinary(this.bits, this.position, bits, bits);
+        int carriedValuePIter = 0; /* carriedValueP index */
+        long referenceOfCarriedValueInstance = 0;
+        for (int i = this.position; i < (this.position + bits); i++) {
+            // Casting to long before shifting lets shifts of 32 or more reach the upper half.
+            referenceOfCarriedValueInstance |= ((long) bitAt(i) << (bits - carriedValuePIter - 1));
+            carriedValuePIter++;
+        }
         this.position += bits;
         return referenceOfCarriedValueInstance;
     }
 
     public void setBitBlock(byte[] bytes){
-        for (int i = 0; i < bytes.length; i ++){
-            // Masking keeps a negative byte to 8 bits, so -1 gives "11111111", not 32 ones.
-            String str = Integer.toBinaryString(bytes[i] & 0xff);
-            this.bits.append(zeroPadding[8 - str.length()]);
-            this.bits.append(str);
-        }
+        ensureCapacity(bytes.length);
+        System.arraycopy(bytes, 0, this.data, this.bitCount >> 3, bytes.length);
+        this.bitCount += bytes.length << 3;
         // The new bits are appended to any already held, but reading restarts from the very first
         // bit.
         this.position = 0;
     }
     public void setBitBlock(int[] block) {
+        ensureCapacity(block.length << 2);
+        int offset = this.bitCount >> 3;
         for (int i=0; i<block.length; i++) {
-            // A negative int already yields 32 characters, so its padding is empty.
-            String str = Integer.toBinaryString(block[i]);
-
-            this.bits.append(zeroPadding[32 - str.length()]);
-            this.bits.append(str);
-        }
+            // Each int is stored as its full 32 bits, highest byte first.
+            this.data[offset++] = (byte) (block[i] >>> 24);
+            this.data[offset++] = (byte) (block[i] >>> 16);
+            this.data[offset++] = (byte) (block[i] >>> 8);
+            this.data[offset++] = (byte) block[i];
+        }
+        this.bitCount += block.length << 5;
         this.position = 0;
     }
 
@@ -81,7 +86,11 @@
     }
 
     public String toString() {
-        return this.bits.toString();
+        StringBuffer sb = new StringBuffer(this.bitCount);
+        for (int i = 0; i < this.bitCount; i++) {
+            sb.append((bitAt(i) == 1) ? '1' : '0');
+        }
+        return sb.toString();
     }
 
     /**
@@ -161,7 +170,36 @@
     }
     
     public int getAvailableBitCount(){
-        return bits.length() - this.position;
+        return this.bitCount - this.position;
+    }
+
+    /**
+     * Returns bit number index (0 is the first bit held) as 0 or 1. Throws
+     * StringIndexOutOfBoundsException when index is negative or not below the bit count.
+     */
+    private int bitAt(int index) {
+        if (index < 0 || index >= this.bitCount) {
+            throw new StringIndexOutOfBoundsException(index);
+        }
+        // Masking with 1 discards the sign extension of negative bytes.
+        return (this.data[index >> 3] >> (7 - (index & 7))) & 1;
+    }
+
+    /**
+     * Makes room for extraBytes more bytes after those in use, at least doubling the storage.
+     */
+    private void ensureCapacity(int extraBytes) {
+        int used = this.bitCount >> 3;
+        int needed = used + extraBytes;
+        if (needed > this.data.length) {
+            int newLength = this.data.length * 2;
+            if (newLength < needed) {
+                newLength = needed;
+            }
+            byte[] grown = new byte[newLength];
+            System.arraycopy(this.data, 0, grown, 0, used);
+            this.data = grown;
+        }
     }
 
 }
